Resetting a forgotten password can report success when nothing was reset. Today the reset step stores whatever new password is posted, even an empty one. It answers "success" true even when no operator has the phone or email held in the session, so the user is told the reset worked and then cannot log in.

The reset should refuse a blank new password with "新密码不能为空". When the form also posts "confirmPassword", the two must match, or the reply is "两次输入的密码不一致". The reset should also fail with "未找到该手机号或邮箱对应的用户" when no operator carries that phone or email. Each failure uses the same "success" false and "error" shape as the captcha step. Forms that send no confirmation field must keep working.

The reset flow has two halves, and the second one checks almost nothing. forgetPassword reads the phone or email from the session under VALIDATE_PHONEOREMAIL and reads updPassword from the posted JSON. It passes both straight to updatePassword, which encrypts the password through RegisterUtil.encrypPassword and runs "update SYS_Operator set password=? where Mobile=? or Email=?", then commits. After that it always puts "success" true and the name from getUserName. Nothing looks at what was posted, and nothing checks whether the update found anyone.

Two concrete things go wrong. First, a blank or missing updPassword is encrypted and stored as it is. If updPassword is "", the operator ends up with the encryption of an empty string, and the page still says the reset worked. If the field is missing altogether, the encrypt call gets null, and what happens then depends on code elsewhere. Second, when no operator has the phone or email, the update changes no row. The method still answers "success" true, with "UserName" null, since getUserName returns null for an empty result. The user is told the password changed when no account was touched.

The fix belongs in forgetPassword itself and should follow the pattern validateMsg already uses: a numbered series of checks, each filling result with "success" false and an "error" text and returning early. Keeping the same shape matters because the controller hands both maps to the page in the same way, so the page probably already shows "error" when "success" is false. A new error shape would need front-end work. This one needs none.

For the password check I want one small helper that returns an error text or null, rather than inlining the conditions. It keeps forgetPassword readable and gives me one place to extend the rule later. The rule is deliberately modest. A null or whitespace-only password is refused with "新密码不能为空". The password itself is not trimmed, so a value with surrounding spaces is stored exactly as typed, the way it is today. For confirmation, forgetPassword reads "confirmPassword" from the JSON and passes it to the helper, and only when that key is present must it equal updPassword exactly, otherwise the reply is "两次输入的密码不一致". Making confirmation mandatory would break every form that posts only updPassword today, and the callers must keep working, so an absent confirmation is simply skipped. I am not adding length or character rules. No such policy appears anywhere in this flow, and inventing one here would reject passwords that the registration path probably accepts.

For the missing-account check I considered reusing getUserName and treating null as "no operator". That mixes two meanings: an operator whose name column is null would look like no operator at all. A separate count is clearer. The helper runs the same "Mobile=? or Email=?" predicate through execPrepareQuery, exactly as getUserName does, and returns dt.size(). The check in forgetPassword fails with "未找到该手机号或邮箱对应的用户" when the count is zero. The helper also returns zero at once for a null or empty value, without querying. A null would match nothing in SQL anyway. An empty string, though, could match operators whose Mobile or Email is stored as an empty string on databases that keep '' distinct from null, and then the update would overwrite all of them. Returning zero first means updatePassword is only ever reached with a real value.

Order matters slightly. I check the password before touching the database, so a bad form costs no query, and a user who typed an empty password on a stale session sees the password message first. Only after both checks pass does the method call updatePassword and then getUserName. The success reply therefore keeps its exact shape, "success" true and "UserName", and is now guaranteed a matching operator. The name can still be null only if that operator's name column is null.

Several operators sharing one mobile or email still behave as before: updatePassword updates all of them and getUserName reports the first row's name. I leave that alone on purpose. It is the existing contract of updatePassword, and changing which accounts a reset touches is a separate decision. I do sharpen the comment on updatePassword to say that forgetPassword reaches it only after at least one matching operator is found. The file header also changes to describe the new refusals, so it no longer claims the reset simply stores the password.

Some examples. With the session holding "13800000000", an operator with that mobile, and JSON {"updPassword":""}, the method today stores the encrypted empty string and returns success true with the operator's name. With the checks it returns success false and error "新密码不能为空", and no update runs. With the same session but no operator carrying that mobile, and {"updPassword":"abc123"}, today's code runs an update that touches nothing and returns success true with UserName null. The new code returns success false and "未找到该手机号或邮箱对应的用户". With {"updPassword":"abc123","confirmPassword":"abc124"} it returns "两次输入的密码不一致". Posting {"updPassword":"abc123"} alone, for an existing operator, behaves exactly as today.

validateMsg, the SCENE constant and getUserName keep their signatures and results, so the captcha service's comparisons against PasswordUtil.SCENE and both controller calls compile and behave as before. The only caller-visible difference is the three new failure replies from forgetPassword.

Tests should pin down the following. A null, empty or whitespace-only updPassword yields "新密码不能为空" and leaves SYS_Operator untouched. A present but different confirmPassword yields the mismatch text, and a matching one, or none at all, proceeds. A session value with no matching operator yields the not-found text. A null or empty session value yields the same not-found text and never runs the update. The success path still returns "success" true and the operator's name, with the stored password equal to RegisterUtil.encrypPassword of the posted value.

@@ -2,8 +2,10 @@
  * Resets a forgotten password in two steps. validateMsg checks the picture captcha under scene
  * 1003. It then requires the posted phone or email to equal the one in the session under
  * VALIDATE_PHONEOREMAIL, and checks the mail or SMS code. forgetPassword then stores the encrypted
- * new password for the phone or email taken from the session. Both return "success" and the
- * operator's name, and each failing check returns "success" false with an "error" text.
+ * new password for the phone or email taken from the session. Before storing it, it refuses a
+ * blank new password and, when "confirmPassword" is posted, a confirmation that differs. It also
+ * refuses when no operator has that phone or email. Both return "success" and the operator's
+ * name, and each failing check returns "success" false with an "error" text.
  */
 package com.vellelia.yigo2.distro.portal.util.web;
 
@@ -71,9 +73,24 @@
 	public static Map<String, Object> forgetPassword(HttpServletRequest request,DefaultContext context,JSONObject json)
 			throws Throwable {
 		Map<String, Object> result = new HashMap<String, Object>();
-		// 更新用户密码
 		String phoneOrEmail = (String) request.getSession().getAttribute("VALIDATE_PHONEOREMAIL");
 		String updPassword = json.getString("updPassword");
+		//1. 校验新密码
+		String passwordError = checkNewPassword(updPassword, json.getString("confirmPassword"));
+		if (passwordError != null)
+		{
+			result.put("success", false);
+			result.put("error", passwordError);
+			return result;
+		}
+		//2. 校验手机号或者邮箱对应的用户是否存在
+		if (countOperators(context, phoneOrEmail) == 0)
+		{
+			result.put("success", false);
+			result.put("error", "未找到该手机号或邮箱对应的用户");
+			return result;
+		}
+		//3. 更新用户密码
 		updatePassword(context, phoneOrEmail, updPassword);
 		// 返回
 		result.put("success", true);
@@ -83,7 +100,8 @@
 
 	private static void updatePassword(DefaultContext context,String phoneOrEmail,String updPassword) throws Throwable
 	{
-		// Updates every operator whose Mobile or Email equals the value.
+		// Updates every operator whose Mobile or Email equals the value. forgetPassword calls it only
+		// after at least one such operator is found.
 		String updateYigoSql = "update SYS_Operator set password=? where Mobile=? or Email=?";
 		// 更新yigo系统的登录密码
 		context.getDBManager().execPrepareUpdate(updateYigoSql,
@@ -101,4 +119,27 @@
 		else {	dt.first();	return dt.getString("name"); }
 	}
 
+	// 校验新密码，返回错误信息，校验通过返回null
+	private static String checkNewPassword(String updPassword,String confirmPassword)
+	{
+		if (updPassword == null || updPassword.trim().isEmpty()) {
+			return "新密码不能为空";
+		}
+		// The confirmation is optional; it is compared only when the form posts it.
+		if (confirmPassword != null && !confirmPassword.equals(updPassword)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	// 查询手机号或者邮箱对应的用户数量
+	private static int countOperators(DefaultContext context,String phoneOrEmail) throws Throwable
+	{
+		// An empty value must never reach the update, so it counts as no operator.
+		if (phoneOrEmail == null || phoneOrEmail.isEmpty()) {	return 0;}
+		String sql = "select name from SYS_Operator where Mobile=? or Email=?";
+		DataTable dt = context.getDBManager().execPrepareQuery(sql, new Object[] { phoneOrEmail,phoneOrEmail });
+		return dt.size();
+	}
+
 }
